A screen that uses this field to collect a card number, CVV, OTP or MPIN only learns that the text changed, so it cannot tell when the last digit is in and move on to the next field or submit. Let the host register a callback that runs once each time the field becomes full: 16 digits for a card number, 15 when it starts with 34 or 37, 4 for CVV, 6 for OTP and 4 for MPIN. Amount (RTA) and untyped fields never report. Being full says nothing about validity, and changing the type alone must not trigger the callback.

The field has one general signal for its host, masterPassTextListener?.onEditTextChanged(), and that call carries no arguments. In the card branch it runs after rawText and the prefix callbacks are updated, and in the branch for the remaining types it runs right after rawText mirrors the text. A host that wants to jump from the card number to the next field therefore gets the same notification for the first digit as for the last one.

The host can call validate() after every change, but that answers a different question. For a CVV it returns true on an empty value, and it accepts either three or four characters. A true result therefore does not mean that the user is done typing. The payment screen does call creditCardNo.validate() as part of its form check, and the OTP flow calls otpCode.validate(), so that method has to keep its present results.

What is missing is knowledge of the full length for each type, together with a signal at the moment that length is reached. The view already knows both halves. It knows its type, it holds the digits without spaces in rawText, and the lengths for CVV, OTP and MPIN are written as literals in validate(). The natural home for the signal is therefore the view itself, not every screen that embeds it.

I considered adding a method to the existing MPTextListener or CardNumberTextListener. Either would force every implementer to change, unless the new method had a default body, and hosts that only care about text changes would carry something they do not use. A separate optional callback leaves them alone. I make it a plain () -> Unit function, because the host already holds the view and needs nothing passed to it.

The lengths become constants in the companion object, and validate() reads the CVV, OTP and MPIN values from there. That way the length that validates and the length that reports cannot drift apart. The comparisons are equivalent: a CVV still passes at 3 or 4 characters or when empty, an OTP at 6 and an MPIN at 4. For card numbers, 15 comes from GROUPSIZE + GROUPSIZEAMEX + 5, the 4, 6, 5 layout, and 16 is four groups of GROUPSIZE.

Take an OTP field going from "12345" to "123456". Under the present lines both steps set rawText and call onEditTextChanged(), and the host sees no difference between them. Under the new lines the first step compares length 5 with 6, finds the field still not full and returns. The second step finds it full, records that in isCompleted and invokes the callback after onEditTextChanged() has run.

The callback has to fire on the change from not full to full, not on every pass that sees a full field. The card branch can run several times for one keystroke, because regrouping edits the text and re-enters afterTextChanged. Keeping the previous state in isCompleted also handles corrections. If the user deletes the sixth OTP digit the flag drops to false, and typing it again reports once more, which is what a host that advances focus needs.

Regrouping needs more care than that flag alone. With a number such as "341234567890123", the nested passes that run while isUpdating is set already hold all 15 digits in rawText, although the spaces are still being moved. If the callback ran there, the host could move focus or clear the field in the middle of the regrouping, and the outer pass would then continue on text it no longer expects. So the helper returns early while isUpdating is set, and the regrouping pass calls it itself just before it returns.

The position of that call matters as well. When fixCursorLocation is set, the regrouping pass moves the caret to the end and calls requestFocus(). Had the callback already moved focus to the CVV field, that call would pull it straight back. By running after this block, the callback has the last word on focus. A card number that already matches the four-digit grouping takes the other path, where the helper runs at the end, after onEditTextChanged().

For the number above, the present lines return from the regrouping pass with "3412 345678 90123" in the field, and the host has only general notifications. Under the new lines isUpdating is false again when the helper runs, rawText has 15 digits and starts with 34, so the expected length is 15 and the callback runs once. A 15-digit number starting with 4 is compared with 16 instead and stays silent until its last digit arrives.

CVV is the awkward type. Three digits may be a finished code or the start of a four-digit one, and this field does not know which card it belongs to. Reporting at three would take focus away from someone who still has a digit to type, so I report only at four. A host with a three-digit code gets no signal, which is a limit I prefer to a wrong jump. RTA has no fixed length, and neither has a field without a type, so for both fullLength() returns null, which no length equals.

I compare for equality instead of at least the full length. An OTP field without its own input limit can hold seven characters, and validate() rejects that, so it should not count as full. Removing the extra character brings it back to six, and a new report is then reasonable. The callback does not check the content either: a 16-digit number with a wrong checksum still reports, and the host calls validate() to decide what to do next.

The type can change while text is present, and four digits that are unfinished as an OTP are full as an MPIN. No digit has been entered at that moment, so calling the host would be surprising. The setter of type therefore only recomputes isCompleted for the new type. Placing this in the property setter covers both setType() and direct assignment inside the module. When the constructor assigns the type from the layout attribute, rawText is still empty, so the flag stays false.

Tests should pin the callback count for each type: none one digit short of the full length, one at it, and a second one after deleting and retyping the last digit. A number starting with 34 or 37 should report once at 15 digits, with the spaces already in place when the callback runs. Another case should move focus from inside the callback and check that it stays moved. RTA, a null type and a change of type over existing text should all stay silent, and validate() should keep its results for CVV lengths 0, 2, 3, 4 and 5.

@@ -32,7 +32,8 @@
     /**
      * Set while afterTextChanged regroups card digits. The deletes and inserts it makes re-enter
      * afterTextChanged, and with this flag set those nested passes skip regrouping and fall
-     * through to update rawText and notify listeners.
+     * through to update rawText and notify listeners. Only the completion callback waits until the
+     * regrouping is finished.
      */
     private var isUpdating = false
 
@@ -135,6 +136,9 @@
                     setSelection(s.toString().length)
                     requestFocus()
                 }
+                // Runs after requestFocus, so a callback that moves focus to another field is not
+                // overruled.
+                notifyIfCompleted()
                 return
             }
             // Reached when the text already matches the grouping or inside a nested regroup pass;
@@ -143,6 +147,7 @@
             rawText = allText
             returnCardNumberDigits(s)
             masterPassTextListener?.onEditTextChanged()
+            notifyIfCompleted()
         } else
             if (type == MPTextType.RTA) {
                 var allText = s.toString()
@@ -176,6 +181,7 @@
                 // For other types, including a null type, rawText mirrors the text as typed.
                 rawText = s.toString()
                 masterPassTextListener?.onEditTextChanged()
+                notifyIfCompleted()
             }
     }
 
@@ -191,6 +197,12 @@
      * makes afterTextChanged just mirror the text and validate return false.
      */
     internal var type: MPTextType? = null
+        set(value) {
+            field = value
+            // Text already in the field is measured against the new type without a callback,
+            // because nothing has been entered.
+            isCompleted = rawText.length == fullLength()
+        }
 
     constructor(context: Context) : super(context) {
         init()
@@ -348,13 +360,13 @@
             }
             MPTextType.CVV -> {
                 if (rawText.isEmpty()) true
-                else rawText.length == 3 || rawText.length == 4
+                else rawText.length == CVVMINLENGTH || rawText.length == CVVLENGTH
             }
             MPTextType.OTP -> {
-                rawText.length == 6
+                rawText.length == OTPLENGTH
             }
             MPTextType.MPIN -> {
-                rawText.length == 4
+                rawText.length == MPINLENGTH
             }
             MPTextType.RTA -> {
                 // Validation also rewrites rawText without dots, so "1.5" becomes "15".
@@ -513,6 +525,58 @@
     private var masterPassTextListener: MPTextListener? = null
     fun setTextChangeListener(listener: MPTextListener?) {
         this.masterPassTextListener = listener
+    }
+
+    /**
+     * True while rawText has the full length of the field type; lets notifyIfCompleted report only
+     * the change from not full to full.
+     */
+    private var isCompleted: Boolean = false
+
+    private var completedListener: (() -> Unit)? = null
+
+    /**
+     * Registers a callback that runs once each time the field becomes full, for example to move
+     * focus to the next field. A card number is full at 16 digits, or at 15 when it starts with 34
+     * or 37, a CVV at 4, an OTP at 6 and an MPIN at 4. A three-digit CVV is not reported, because a
+     * fourth digit may follow. RTA fields and fields without a type have no full length and never
+     * report.
+     *
+     * The value is not checked; use validate for that.
+     *
+     * @param listener the callback, or null to remove it
+     */
+    fun setCompletionListener(listener: (() -> Unit)?) {
+        this.completedListener = listener
+    }
+
+    /**
+     * @return the length at which the current type is full, or null if it has no fixed length
+     */
+    private fun fullLength(): Int? {
+        return when (type) {
+            MPTextType.CARDNUMBER -> {
+                if (rawText.startsWith("34") || rawText.startsWith("37")) CARDLENGTHAMEX
+                else CARDLENGTH
+            }
+            MPTextType.CVV -> CVVLENGTH
+            MPTextType.OTP -> OTPLENGTH
+            MPTextType.MPIN -> MPINLENGTH
+            else -> null
+        }
+    }
+
+    private fun notifyIfCompleted() {
+        // Nested regroup passes already hold all digits while the spaces are still being moved;
+        // the outer pass calls this again when the text is final.
+        if (isUpdating) return
+        val completed = rawText.length == fullLength()
+        if (completed == isCompleted) return
+        // Stored before the callback runs, because the callback may change the text and re-enter.
+        isCompleted = completed
+        if (completed) {
+            completedListener?.invoke()
+        }
     }
 
     fun setType(type: MPTextType?) {
@@ -592,5 +656,21 @@
          * Middle group length for numbers starting 34 or 37, giving a 4, 6, 5 layout.
          */
         private val GROUPSIZEAMEX = 6
+
+        /**
+         * Full lengths per field type, without spaces: 16 digits for card numbers and 15 for those
+         * starting 34 or 37. A CVV may also be valid at the shorter CVVMINLENGTH.
+         */
+        private val CARDLENGTH = 4 * GROUPSIZE
+
+        private val CARDLENGTHAMEX = GROUPSIZE + GROUPSIZEAMEX + 5
+
+        private val CVVMINLENGTH = 3
+
+        private val CVVLENGTH = 4
+
+        private val OTPLENGTH = 6
+
+        private val MPINLENGTH = 4
     }
 }
